Today the CEO of a company is fixed for ever at founding. A founder who sells every share still controls the treasury: they alone pay dividends and see the company's account. Meanwhile the holder who bought the whole float has no say at all. Nor can a CEO who wants to step back pass the role on.

The chair should follow the company. A CEO should be able to hand it to another current shareholder, within the same per-player limit that applies to founding. A CEO who sells their last share should lose it to the largest remaining holder. Existing saves where this already happened should be repaired on load.

Company.ceo and ceoName are set once in found and never written again anywhere in the class. Everything that depends on leadership keys off that one field. dividend refuses anyone but c.ceo with "os.laptopmod.stocks.not_ceo". toTag sends the treasury account number and balance only when me equals c.ceo, and marks the company as "mine". found counts the companies whose ceo is the caller against MAX_PER_PLAYER. The share side, by contrast, is fully mobile: Company.move drops a position that reaches zero from holders and appends new buyers to the cap table.

The gap shows up in a simple case. Someone founds with 1000 shares, offers all 1000 at 600, and an investor buys the lot. Afterwards holders holds only the investor with 1000. The founder's entry is gone, yet c.ceo is still the founder. The founder can drain the treasury as dividends to the investor, and is the only one who sees its balance. The investor, who owns the company outright, gets not_ceo. Nothing in the class ever reconciles the two.

I want two ways for the chair to move. The first is voluntary: the sitting CEO names another shareholder and the chair passes. The second is forced: when the CEO's stake falls to zero, the largest remaining holder takes over. I deliberately do not make control follow the largest stake at all times. That would fight the voluntary handover, because a CEO who passed the chair to a smaller holder would see it snap back on the next trade. It would also turn every trade into a possible coup. The trigger is narrow and unambiguous: an owner of nothing can no longer run the company.

The Company class gets a few small helpers. successor walks the cap table and returns the biggest position other than a given holder. Because it compares strictly greater, a tie goes to whoever stands earlier in the LinkedHashMap, which is the longer-standing holder. move only re-inserts a holder after their position has emptied, so that order is stable. holderNamed resolves a player by the last known name kept in names, ignoring case and only among live positions. An empty name never matches, so a holder stored with no name cannot be picked by sending a blank. seat sets ceo and copies ceoName from names. succeed does nothing while the CEO still holds a share. Otherwise it seats the successor and writes a "ceo" history entry. That entry carries the new CEO's stake as qty, lastPrice as price and the new CEO's name as who, so the existing history shape is reused.

The forced succession hooks into buy, which is the only place shares leave a holder. I call succeed once after the fill loop, not inside it. Within one buy the seller's stake only shrinks, so checking at the end catches every case. The "ceo" entry then lands in the history after the trades that caused it, and since history is newest first it appears on top. setDirty already runs unconditionally after the loop, so the new chair is saved with the book.

With the founder-sells-out example, today's code leaves ceo on the founder and holders at investor 1000. With the change, succeed sees held(founder) equal to 0. successor returns the investor, ceoName becomes "Investor", and the history gains a "ceo" entry with qty 1000 and price 600. From then on the investor can pay dividends and gets the treasury fields in toTag. In a second case, the founder offers 1000 and two buyers take 400 and 600 in separate buys. After the second buy the founder is empty, and the 600 holder takes the chair. If instead both bought 500, the one who bought first wins the tie.

The voluntary route is a new public method, handover. It takes the caller, the ticker, the recipient's name as the front-end shows it, and the day. It refuses unknown companies with no_company and non-CEOs with not_ceo. A name that matches no live holder, or that matches the caller themselves, gets a new key, "os.laptopmod.stocks.no_holder". I use a name rather than a UUID because the front-end deals in names. The cap table's names map already holds each holder's last known name, refreshed by move on every purchase. The outgoing CEO keeps their shares and open offers; only the chair moves.

Handover also has to respect MAX_PER_PLAYER. Without that, a player could found three companies, hand them to a friend, and found three more, piling any number of companies onto one account. So I pull the CEO count out of found into a public runs method and reuse it. Handover refuses with the existing too_many key when the recipient already runs MAX_PER_PLAYER. Forced succession deliberately ignores the cap, because the chair cannot stay empty and there is no better candidate than the largest holder. The comment in found that says it counts only companies this player is CEO of does not say that includes companies taken over, so I reword it.

Old saves need care. A world can already hold companies whose founder sold out under the current rules. In load, after a company is parsed and has passed the existing discard check, I seat the successor if the stored CEO holds nothing. No history entry is written, since the day of the change is unknown. Because load is static and this is the only moment the repair can happen, I mark the freshly loaded data dirty when any company was reseated, so the fix is written back. The discard rule stays as it was, rephrased as a continue: companies without a CEO UUID or a ticker are still dropped. The saved format does not change; ceo and ceoName are written exactly as before, just with possibly new values.

There are edge cases. If the CEO empties out but nobody else holds anything, successor returns null and the chair stays put. That cannot really happen, because move conserves shares and a sale always puts them in the buyer's hands, but the null path is harmless. A CEO buying from others only grows their stake, so succeed returns false at once. The dividend total is still per share times c.shares and is unaffected. toTag needs no change, because "mine" and the treasury block already compare against c.ceo, which now moves.

Some work outside this class remains. The front-end history renderer probably maps the entry type to a label, so the "ceo" type likely needs one. The new no_holder key needs a language entry. StocksOs still has to expose an action that calls handover. I leave those out of this class on purpose; existing callers keep compiling and behave exactly as before until a CEO sells out.

A game test should pin down a few things. It should found, offer the whole float, and buy it from a second player, then assert that c.ceo is the buyer, that the newest history entry has type "ceo", and that dividend now fails for the founder with not_ceo. It should check that handover to an unknown name and to oneself both fail, that handover to a real holder succeeds and leaves the old CEO's stake intact, and that handover to someone already running three companies is refused.

@@ -27,7 +27,8 @@
  * price, who holds how many of which, who is offering what, and which trades happened. The trading
  * itself settles straight into the {@link BankData} ledger - a buyer's money to the seller, the
  * exchange fee off the buyer's account. A company's ledger account is its treasury: the CEO pays
- * dividends from it.
+ * dividends from it. The chair is not fixed at founding: the CEO can hand it to another
+ * shareholder, and a CEO who sells their last share loses it to the largest remaining holder.
  */
 public class Companies extends SavedData {
 
@@ -57,6 +58,10 @@
         /** Ticker: 3-4 capital letters, player-chosen at founding. */
         public String sym = "";
         public String name = "";
+        /**
+         * The current chief executive - the founder at first, later whoever the chair was handed
+         * to or passed on to when the sitting CEO sold out.
+         */
         public UUID ceo;
         public String ceoName = "";
         /** Total shares issued at founding. */
@@ -113,6 +118,57 @@
             holders.merge(to, qty, Long::sum);
             names.put(to, toName);
         }
+
+        /**
+         * The holder who would take the chair if it fell vacant now: the largest stake other than
+         * {@code except}, the earlier cap-table entry winning a tie. Null when nobody else holds.
+         */
+        @Nullable
+        UUID successor(@Nullable UUID except) {
+            UUID best = null;
+            long most = 0;
+            for (Map.Entry<UUID, Long> h : holders.entrySet()) {
+                if (h.getKey().equals(except)) continue;
+                // Strictly greater, so at equal stakes the holder listed first keeps the lead.
+                if (h.getValue() > most) {
+                    best = h.getKey();
+                    most = h.getValue();
+                }
+            }
+            return best;
+        }
+
+        /** The holder whose last known name matches, ignoring case; only live positions count. */
+        @Nullable
+        UUID holderNamed(String who) {
+            // A blank name would match holders stored without one, so it never matches.
+            if (who.isEmpty()) return null;
+            for (Map.Entry<UUID, Long> h : holders.entrySet()) {
+                if (h.getValue() > 0 && who.equalsIgnoreCase(names.getOrDefault(h.getKey(), ""))) {
+                    return h.getKey();
+                }
+            }
+            return null;
+        }
+
+        /** Puts {@code to} in the chair under their last known name. */
+        void seat(UUID to) {
+            ceo = to;
+            ceoName = names.getOrDefault(to, "");
+        }
+
+        /**
+         * Passes the chair on when the CEO no longer holds a single share: the largest remaining
+         * holder takes over and the change is logged. Returns true when the chair changed hands.
+         */
+        boolean succeed(long day) {
+            if (ceo != null && held(ceo) > 0) return false;
+            UUID next = successor(ceo);
+            if (next == null) return false;
+            seat(next);
+            log("ceo", day, held(next), lastPrice, ceoName);
+            return true;
+        }
     }
 
     private final Map<String, Company> companies = new LinkedHashMap<>();
@@ -143,6 +199,11 @@
     public Company get(String sym) {
         // Lookups are case-insensitive; companies are always stored under the upper-case ticker.
         return sym == null ? null : companies.get(sym.toUpperCase(Locale.ROOT));
+    }
+
+    /** How many companies the player currently chairs - founded or taken over. */
+    public long runs(UUID who) {
+        return companies.values().stream().filter(c -> who.equals(c.ceo)).count();
     }
 
     /** Free for founding: well-formed, not taken, and not claimed by a listing. */
@@ -167,8 +228,9 @@
         if (shares < MIN_SHARES || shares > MAX_SHARES || ipoPrice <= 0 || ipoPrice > 100_000_000L) {
             return "os.laptopmod.stocks.bad_amount";
         }
-        // Counts only companies this player is CEO of, not ones they hold shares in.
-        long mine = companies.values().stream().filter(c -> who.equals(c.ceo)).count();
+        // Counts the companies this player currently runs - founded or taken over - not ones they
+        // merely hold shares in.
+        long mine = runs(who);
         if (mine >= MAX_PER_PLAYER) return "os.laptopmod.stocks.too_many";
         long fee = Config.COMPANY_FEE.get();
         // The founding fee is taken before any company state is built, so a refused booking leaves
@@ -224,6 +286,28 @@
         // Both id and seller must match, so only the seller can cancel an offer.
         boolean gone = c.offers.removeIf(o -> o.id == id && o.seller.equals(who));
         if (!gone) return "os.laptopmod.stocks.no_offer";
+        setDirty();
+        return null;
+    }
+
+    /**
+     * Hands the chair to another shareholder, picked by the name the front-end shows for them.
+     * Only the CEO can do it, and only to someone holding at least one share who does not
+     * already run {@link #MAX_PER_PLAYER} companies. The outgoing CEO keeps their stake and
+     * their open offers.
+     */
+    public String handover(UUID who, String sym, String toName, long day) {
+        Company c = get(sym);
+        if (c == null) return "os.laptopmod.stocks.no_company";
+        if (!who.equals(c.ceo)) return "os.laptopmod.stocks.not_ceo";
+        UUID to = toName == null ? null : c.holderNamed(toName.trim());
+        // Handing the chair to oneself would change nothing, so it counts as no such holder.
+        if (to == null || to.equals(who)) return "os.laptopmod.stocks.no_holder";
+        // The same cap as for founding, so companies cannot be piled onto one player by hand;
+        // only the automatic succession may exceed it, as the chair cannot stay empty.
+        if (runs(to) >= MAX_PER_PLAYER) return "os.laptopmod.stocks.too_many";
+        c.seat(to);
+        c.log("ceo", day, c.held(to), c.lastPrice, c.ceoName);
         setDirty();
         return null;
     }
@@ -289,6 +373,9 @@
             c.lastPrice = o.price;
             c.log("trade", day, n, o.price, whoName);
         }
+        // A CEO whose last share just changed hands leaves the chair to the largest holder; the
+        // handover lands in the history after the trades that caused it.
+        c.succeed(day);
         // Marked dirty even when nothing was bought, since stale sweeps may have changed the book.
         setDirty();
         if (got == 0) return new Bought(0, 0, "os.laptopmod.stocks.nothing_bought");
@@ -378,6 +465,7 @@
 
     public static Companies load(CompoundTag tag, HolderLookup.Provider registries) {
         Companies d = new Companies();
+        boolean reseated = false;
         // Never below 1, so a missing or zero value still gives ids starting at 1.
         d.nextOffer = Math.max(1, tag.getLong("nextOffer"));
         // 10 is the NBT compound tag type; entries of any other type are not returned.
@@ -415,8 +503,20 @@
             for (Tag h : t.getList("history", 10)) c.history.add((CompoundTag) h);
             // Companies lacking a CEO or a ticker are discarded; save writes the CEO UUID
             // unconditionally.
-            if (c.ceo != null && !c.sym.isEmpty()) d.companies.put(c.sym, c);
-        }
+            if (c.ceo == null || c.sym.isEmpty()) continue;
+            // A CEO who sold out before the chair could pass keeps it no longer: the largest
+            // holder takes over here, silently, as the day of the change is unknown.
+            if (c.held(c.ceo) <= 0) {
+                UUID next = c.successor(c.ceo);
+                if (next != null) {
+                    c.seat(next);
+                    reseated = true;
+                }
+            }
+            d.companies.put(c.sym, c);
+        }
+        // Saved again so the repaired chair sticks even if nothing else changes.
+        if (reseated) d.setDirty();
         return d;
     }
 
